The credit score record screen loads its data only once, when it opens. When the device is offline, only the loading indicator goes away. Neither the list nor the empty view is switched, so the user sees whatever the layout shows by default. When the request fails, the visibility is not touched at all. The only way to try again is to leave the screen and come back.

The empty view should appear whenever there is nothing to show, including offline and after an error. Tapping it should load the records again. Taps made while a load is still running should do nothing.

Today `initData` builds one request with the user token and hands it to `RequestUtil.jsonRequest`. It queues the request only when `App.isConnect()` is true. There are three outcomes:

- **Success:** the shared `list` is cleared and refilled. The code toggles `listView` or `rlEmpty`, notifies the adapter and hides the loading view.
- **Error:** the error goes to `requestError` with the login prompt text, and visibility is not touched.
- **Offline:** the else branch only calls `hideLoading()`. Its own comment says both views keep their layout defaults.

Nothing ever runs `initData` again, and `initListener` is empty. So a screen opened without a connection, or one whose request failed, stays as it is until the activity is recreated.

The gap is a missing retry path, and the empty view is the natural place for it. It already exists as `rlEmpty` and is already the thing shown when there is nothing to list. I make three changes:

- Show `rlEmpty` in every "nothing to show" outcome: the empty success case (already done), the error case and the offline case.
- Make `rlEmpty` clickable from `initListener`.
- Have the click redo the load.

Another option would be a separate retry button, or swipe-to-refresh on the list. Neither has any footing in this file, and both would need layout work. The empty view is already wired, which makes it the smallest honest change.

To reload, the request building has to be callable more than once. I move the body of `initData` into a private `loadRecords()` and have `initData` just call it. The `initData` override stays, so whatever the base class does to start the first load still works. The request, URL and token map stay exactly as they are. The list keeps being cleared and refilled in place, so the adapter still sees the same instance.

The loading indicator needs care. `initView` already calls `showLoading()` before the first load, so `loadRecords` must not show it again on its own. The click handler calls `showLoading()` itself and then `loadRecords()`.

The offline branch then hides it again, as before, but now also shows the empty view. The success path hides it as before.

The error path does not call `hideLoading()` today. `requestError` probably takes care of that, and I leave it so rather than guess. I only add the visibility switch and the reset of the in-flight flag before `requestError` runs.

Double taps are the main edge case. Without a guard, tapping the empty view twice quickly would queue two identical requests. Both would then clear and refill the list, which is harmless but wasteful and makes the loading view flicker.

A private `loading` field handles this:

- It is set to true right before the request is queued.
- It is reset to false in `onSuccess` and `onError`.
- The click handler returns early while it is true.

In the offline branch nothing is queued, so the flag stays false and the user can tap again immediately.

To avoid repeating the two visibility lines in three places, I add a small `showEmpty()` helper that hides `listView` and shows `rlEmpty`. It replaces the else branch in `onSuccess` and is used in `onError` and the offline branch. The non-empty success branch keeps its own two lines, since it is the only place that shows the list. The stale offline comment gets rewritten to say the empty view is now shown so the user can retry.

Example one: the screen opens with no connection.
- Currently, `hideLoading()` runs and the visibility of `listView` and `rlEmpty` depends on the layout, with no way forward.
- After the change, `rlEmpty` is visible. If the user taps it once the connection is back, `showLoading()` runs, `loading` becomes true and the request is queued.
- If the response holds three records, `list` gets those three rows, `listView` becomes visible, `rlEmpty` goes away and `loading` returns to false.

Example two: the request fails on open.
- Currently, `requestError(error, "请登录")` is called and the list stays empty.
- After the change, `rlEmpty` is shown first, then `requestError` runs with the same arguments, so any message it shows is unchanged. A tap starts a fresh load.

A tap that arrives while that load is running sees `loading` true and is ignored.

Nothing the rest of the program relies on changes. `ScoreRecordActivity` keeps its layout id, so `record_lv` is still found by id. The success behaviour for non-empty data is identical. The test that opens this activity and looks up `record_lv` keeps working.

A test for the new behaviour should pin down three things:
- When offline, `rl_empty` ends up visible and `record_lv` gone.
- Clicking `rl_empty` with a connection issues exactly one request, even if clicked twice before a response.
- An error response leaves `rl_empty` visible.

One assumption still has to be checked: that the base activity calls `initListener` after `initView`, since the listener needs `rlEmpty` to be assigned. The naming of the three hooks makes that order very probable.

@@ -40,6 +40,11 @@
     private List<ScoreRecordBean.DataBean> list;
     private CommonAdapter<ScoreRecordBean.DataBean> adapter;
     private RelativeLayout rlEmpty;
+    /**
+     * True while a records request is queued and has not answered yet, so taps on the empty view
+     * do not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -62,6 +67,14 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the current token. Runs once on start and again whenever the
+     * empty view is tapped.
+     */
+    private void loadRecords() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", PerferenceUtil.getUserToken(mContext));
         JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/Dikourecord/leijiaccountsocre",
@@ -69,7 +82,10 @@
                 , new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
-                // Errors go to requestError together with a login prompt message.
+                // Errors go to requestError together with a login prompt message. The empty view
+                // is shown as well so the user can tap it to try again.
+                loading = false;
+                showEmpty();
                 requestError(error, "请登录");
             }
 
@@ -84,29 +100,50 @@
                     listView.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // The adapter is notified after every success, including the empty case, so rows
                 // removed by clear disappear.
                 adapter.notifyDataSetChanged();
+                loading = false;
                 hideLoading();
                 return null;
             }
         });
 
         if (App.isConnect()) {
+            loading = true;
             volleyController.addRequestToRequestQueue(request, TAG);
         }else{
-            // When offline only the loading view is hidden; neither the list nor the empty view is
-            // toggled, so both keep their layout defaults.
+            // When offline the loading view is hidden and the empty view is shown, so the user
+            // can tap it to try again once the connection is back.
+            showEmpty();
             hideLoading();
         }
     }
 
     @Override
     protected void initListener() {
+        // Tapping the empty view reloads the records.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already in flight.
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                loadRecords();
+            }
+        });
+    }
 
+    /**
+     * Hides the list and shows the tappable empty view.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
